Every activity row in the edit layout offers its delete area and forwards the tap to the host, whatever the activity's status. A completed activity, status 30, can therefore be sent for deletion as easily as an unfinished one, and the list gives a screen no way to prevent that.

Let a screen choose, for its own list, to withhold the delete area on completed rows, so that finished records are not offered for removal. Unfinished rows must stay deletable. Screens that do not ask for this keep offering delete on every edit row. Changing the choice should refresh rows already displayed.

The adapter already knows which activities are completed: convert compares item.getStatus() with 30 and, on a match, switches the badge to 已完成 with its own color and background. That knowledge stops at the badge. In the TYPE_LEVEL_1 case the code calls helper.addOnClickListener(R.id.rl_delete) with no condition, so a row that has just been labelled completed forwards delete taps exactly like an unfinished one. A host that wants to protect finished records would have to look up the status again in its item-child click listener and refuse after the tap, while the row still presents an action that does nothing useful.

The decision belongs to the screen, not to the adapter. ActiveAvtivity and ActiveFragment each build two of these adapters, one over datas and one over myDatas, and ActiveSubFragment builds one more, all through the constructor that takes only a list. The lists may well need different rules, so I want a per-instance setting and no blanket rule for status 30. I leave the constructor alone and add setFinishedDeletable, backed by a field that starts as true. With that default the new condition is always satisfied, and existing callers compile unchanged and keep delete on every edit row.

The tempting shortcut is to skip addOnClickListener for completed rows. That is wrong in a recycling list: a holder that was first bound to an unfinished activity probably still carries its click listener when it is reused for a completed one, so the tap would still get through. It would also leave the area on screen with no effect. Controlling the visibility of rl_delete solves both, because a view that is not visible receives no touches. The registration can then stay unconditional, and only the visibility needs to follow the row.

Recycling also means the visibility has to be written on every bind, in both directions. If I only hid the area for completed rows, a holder reused for an unfinished activity would keep it hidden. I choose INVISIBLE over GONE because the area keeps its space, so other views in the row do not shift between completed and unfinished entries. A touch on that empty space falls to whatever lies beneath it, probably the row itself, which seems a reasonable result.

Two examples. Take an edit row with status 30 in a list where the host passes false. Under the present lines there is no such setting, and the row shows the completed badge and registers delete. Under the new ones finished is true, finishedDeletable is false, deletable comes out false and the area becomes INVISIBLE. Take status 10 in the same list: finished is false, so deletable is true and the area is VISIBLE, with its taps forwarded as they are now. With the setting left at true, status 30 gives deletable true as well.

The number 30 now feeds two decisions, so I name it STATUS_FINISHED and compute finished once before the badge switch; the badge and the delete area then cannot disagree about what completed means. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a host can flip it after the list is displayed. The header comment gains the option, because it describes what the delete area does. One point still has to be checked: the edit layout should declare rl_delete as visible, since each bind now sets that explicitly. It almost certainly does, as the area exists to be tapped.

A test should bind edit rows with status 30 and status 10 under both values of the setting and look at the visibility of rl_delete: only status 30 with false is INVISIBLE. It should also rebind one holder from completed to unfinished and back, which pins the recycling case, and confirm that the completed badge is the same under either value. Calling the setter with the opposite value should trigger one refresh, and repeating the call should trigger none.

@@ -2,11 +2,13 @@
  * Binds activity rows in two layouts chosen by each ActiveBean's item type: type 0 uses the normal
  * layout and type 1 the edit layout. Both show the event name, report time, type name and a status
  * badge. Only the edit layout registers its delete area, so taps there reach the host's item-child
- * click listener.
+ * click listener. A host may withhold that area on completed rows; by default every edit row
+ * offers it.
  */
 package com.qd.jggl_app.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,26 @@
 
     private static final String TAG = ActiveListAdapter.class.getSimpleName();
 
+    // Status value of a completed activity.
+    private static final int STATUS_FINISHED = 30;
+
+    private boolean finishedDeletable = true;
+
+    /**
+     * Chooses whether completed activities offer the delete area in the edit layout.
+     * Unfinished activities always offer it. Rows already displayed are refreshed.
+     *
+     * @param finishedDeletable false to withhold the delete area on completed rows;
+     *                          true, the default, to offer it on every edit row
+     */
+    public void setFinishedDeletable(boolean finishedDeletable) {
+        if (this.finishedDeletable == finishedDeletable) {
+            return;
+        }
+        this.finishedDeletable = finishedDeletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActiveBean item) {
         String typeName=item.getEventTypeName();
@@ -36,7 +58,8 @@
         // The badge defaults to the unfinished label with the red-named background. Only status 30
         // switches text, color and background together: status 10 stays unfinished, while status
         // 30 shows the completed label.
-        if(item.getStatus()==30){
+        boolean finished=item.getStatus()==STATUS_FINISHED;
+        if(finished){
             stateStr="已完成";
             color=Color.parseColor("#2F86F6");
             drawb=R.drawable.shape_theme_radius_2;
@@ -58,7 +81,11 @@
                         .setTextColor(R.id.tv_type_answer, color)
                         .setBackgroundRes( R.id.tv_type_answer, drawb);
                 // Only edit-type rows forward delete taps; normal rows bind the same fields
-                // without it.
+                // without it. Holders are reused, so the visibility is set on every bind. An
+                // invisible area takes no taps and keeps its space in the row.
+                boolean deletable=finishedDeletable||!finished;
+                View deleteArea=helper.getView(R.id.rl_delete);
+                deleteArea.setVisibility(deletable?View.VISIBLE:View.INVISIBLE);
                 helper.addOnClickListener(R.id.rl_delete);
                 break;
         }
